The artist browser's navigation bar only ever says "artist". It does not show how many artists were found on the device. During a search it also does not show how many of them match. Show the artist count next to the title once loading finishes. While a search is active, show the matches out of the total, so users can see at a glance whether the filter found anything.

Today onCreateView sets mTxtNaviTitle to R.string.artist and nothing touches it again. Rows arrive one by one through mBrowserLocalServerArtistHandler. On the last row the handler builds a fresh adapter whose arraylist holds the full copy, calls getSearchMode, and hides the overlay. The search's afterTextChanged calls mArtistAdapter.filter, which rewrites mItems in place. So after loading, mItems.size() is always the number of rows on screen and the adapter's arraylist.size() is the total. Both numbers are already at hand, but neither is shown.

I want one small helper on the fragment that writes the title. It shows "title (total)" when the search field is empty and "title (shown/total)" when it has text. I call it from the two moments the numbers change: right after the last-row rebuild in the handler, and right after filter runs in afterTextChanged. I could format the string inline at both call sites, but the two cases (plain count versus matches out of total) would then be duplicated. Keeping it in one method keeps the format in one place. The total comes from the adapter's arraylist rather than a separate counter, because that copy is exactly what filter and getSearchId treat as "all artists". The outer class can read the inner adapter's private field directly.

For edge cases, the helper returns early when the fragment is detached, since getString would throw, and when the title view does not exist yet. If the query returns no rows, the handler never reaches the last-row branch, so the title stays plain, which is fine with nothing listed. Pressing the cancel button clears the text, which fires afterTextChanged with an empty string. filter restores every item and the title drops back to the total. getSearchMode is called twice, so the text watcher is probably registered twice. The title is then just set twice to the same value, which is harmless. I format with Locale.getDefault(), as the file already does for lowercasing.

Take 42 artists as an example. Now the title stays the bare artist string throughout. With the helper it reads the artist string followed by "(42)" once loading ends. Typing "beat" with three matching titles gives "(3/42)", and clearing the field gives "(42)" again. A test should pin down both formats and the return to the total after clearing.

@@ -290,6 +290,8 @@
                             // Called again now that mItems is non-empty, so the search bar becomes
                             // visible.
                             getSearchMode();
+                            // The new adapter holds the full copy, so the total can be shown now.
+                            updateNaviTitleCount();
                             bProgressDisable = true;
                             getProgress();
                         }
@@ -337,6 +339,8 @@
                         // hold the same content.
                         String text = mEditSearch.getText().toString().toLowerCase(Locale.getDefault());
                         mArtistAdapter.filter(text);
+                        // filter rewrote mItems, so the title now reflects the rows on screen.
+                        updateNaviTitleCount();
                         // Empty text restores the whole list through filter, hides the cancel
                         // button and closes the keyboard.
                         if (text == null || text.length() == 0) {
@@ -360,6 +364,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the number of listed artists next to the navigation title; while a search is active
+     * it shows the matches out of the total, e.g. "(3/42)", otherwise just the total, e.g. "(42)".
+     */
+    private void updateNaviTitleCount() {
+        if (getActivity() == null || mTxtNaviTitle == null || mArtistAdapter == null)
+            return;
+        String title = getString(R.string.artist);
+        int total = mArtistAdapter.arraylist.size();
+        if (mEditSearch != null && mEditSearch.length() > 0)
+            mTxtNaviTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, mItems.size(), total));
+        else
+            mTxtNaviTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, total));
     }
 
     /**
